The explosive coal ore feature works, but its two checks are more awkward than they need to be. On every placement attempt, the dimension check builds a fresh resource key from the dimension name just to compare it with the level's key. Both the dimension check and the block-match check also set a boolean flag through an `if` and then read it back. That makes a one-line decision hard to follow.

The checks should read as the single comparisons they are, and the target dimension should be defined once. Which dimensions and which blocks get ore must not change.

The feature does its real work in two small decisions. In `m_142674_` it reads the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:explosive_dimension"))` and compares the two with `==`. A match sets `dimensionCriteria` to true, a second `if` negates that flag and returns false, and otherwise the call falls through to `super.m_142674_(context)`. In the rule test, `m_7715_` starts `blockCriteria` at false, flips it when `blockAt.m_60734_() == WatModBlocks.BOOMSTONE`, and returns it.

Neither flag adds anything. Each is set by one comparison and read exactly once, so the method's value is that comparison or its negation. The dimension key is also rebuilt on every call. That means a new `ResourceLocation` string parse and a key lookup for every chunk the feature is tried in, only to produce a value that never changes. The dimension name sits inline in the middle of the check, and the comment there spells out the per-call construction as though it were intended.

I want the target dimension to be a constant, built once next to the other statics, and each check to read as a single comparison. I will add a private static `EXPLOSIVE_DIMENSION` of type `ResourceKey<Level>` at the top of the class. It is built with exactly the same `m_135785_` call and the same registry and name. `m_142674_` then keeps its `world` and `dimensionType` locals, so the `WorldGenLevel` import stays in use. Its body becomes an early return when `dimensionType != EXPLOSIVE_DIMENSION`, followed by the call to super. `m_7715_` becomes a direct return of `blockAt.m_60734_() == WatModBlocks.BOOMSTONE`. The existing comment about the `Random` argument playing no part stays true and stays in place.

The obvious alternative is to switch the dimension comparison to `equals`, since the constant invites that. I am deliberately not doing that here. The current code already relies on `==` matching when the level really is `wat:explosive_dimension`. Probably `m_135785_` hands back a shared key instance per registry and name, and the level reports that same instance. Otherwise the ore would never generate anywhere. Keeping `==` against a key made by the very same call keeps the identity behaviour exactly as it is. A refactor should not quietly loosen or tighten which dimensions qualify. If someone later wants `equals`, that is a separate decision with its own reasoning.

I also considered leaving the key local but cached lazily, or hoisting only the `ResourceLocation`. Both keep part of the per-call work and add state for no gain. A static final field is the plainest form, and the class already defines `FEATURE`, `CONFIGURED_FEATURE` and the rule test's fields the same way.

Static initialisation order deserves a moment. `EXPLOSIVE_DIMENSION` depends only on `Registry.f_122819_` and a string, not on `FEATURE` or `CONFIGURED_FEATURE`. Placing it first therefore cannot disturb the existing note that `FEATURE` must stay above `CONFIGURED_FEATURE`. `m_142674_` only runs at generation time, long after the class has loaded, so the field is always set by then. The field is private, so nothing outside the class gains a new dependency. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in `WatModFeatures` is untouched.

Two examples show that the results do not change. Take a chunk in `wat:explosive_dimension`. Today the fresh key is the level's own instance, so `dimensionCriteria` becomes true and `super.m_142674_` runs. Afterwards `dimensionType != EXPLOSIVE_DIMENSION` is false, so the same super call runs. Take a chunk in `minecraft:overworld`. Today the keys differ, the flag stays false and the method returns false. Afterwards the `!=` test is true and the method returns false. For the rule test, a `BOOMSTONE` block state in any of its property combinations returns true before and after. A stone state returns false before and after, and the `Random` is ignored in both.

Some comments become false and need fixing. The comment above the comparison describes building a fresh key on each call. I will replace it with a note that the key is shared with `EXPLOSIVE_DIMENSION`, so `==` matches it. The existing explanation that returning false skips `OreFeature` entirely stays. The file header says `m_142674_` compares the level's dimension key. I will make it say the comparison is against a key built once when the class loads, so the overview matches the code.

For tests, the world-generation test already pairs `CONFIGURED_FEATURE` with `EXPLOSIVE_COAL_ORE`, `BOOMSTONE` and the explosive dimension only. It also lists the feature among those checked everywhere. That test should keep passing unchanged, and it is the right guard here. It should still show veins replacing boomstone in the explosive dimension and none elsewhere. A direct check worth pinning down is that `m_142674_` returns false for a context whose level key is the overworld, without touching the level's blocks. If the rule test is ever exposed for testing, a boomstone state with differing properties should still match.

Nothing about the configured feature's numbers changes. The vein size of 17, the uniform range between the anchors built from 1 and 125, and the trailing 10 stay as they are. The rule test's codec and `CUSTOM_MATCH` registration also stay as they are, so saved data and registry contents are unaffected.

@@ -2,7 +2,8 @@
  * Places Explosive Coal ore in the dimension named wat:explosive_dimension, replacing only
  * WatModBlocks.BOOMSTONE. CONFIGURED_FEATURE joins the feature, its rule test, the ore's default
  * state and a height range into placement settings. At generation, m_142674_ compares the level's
- * dimension key and only on a match hands the context to OreFeature. The rule test is a single
+ * dimension key with a key built once when the class loads, and only on a match hands the context
+ * to OreFeature. The rule test is a single
  * field-free instance whose codec and rule type are fixed when its class loads.
  */
 package net.mcreator.wat.world.features.ores;
@@ -31,6 +32,12 @@
 
 public class ExplosiveCoalOreFeature extends OreFeature {
 	/**
+	 * The only dimension the veins generate in. Built once with the same m_135785_ call the
+	 * dimension check has always relied on, so the level's key still matches it with ==.
+	 */
+	private static final ResourceKey<Level> EXPLOSIVE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("wat:explosive_dimension"));
+	/**
 	 * The cast narrows setRegistryName's broader return type. Keep FEATURE above
 	 * CONFIGURED_FEATURE, which chains from it during static initialisation.
 	 */
@@ -52,13 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds a fresh key from Registry.f_122819_ and the dimension name on each call, and
-		// tests it against the level's key with ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:explosive_dimension")))
-			dimensionCriteria = true;
-		// Returning false here skips OreFeature entirely, so other dimensions get no veins.
-		if (!dimensionCriteria)
+		// The key is shared with EXPLOSIVE_DIMENSION, so == matches it. Returning false here
+		// skips OreFeature entirely, so other dimensions get no veins.
+		if (dimensionType != EXPLOSIVE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,10 +84,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The Random argument plays no part: true exactly when the block is
 			// WatModBlocks.BOOMSTONE, whatever the state's properties.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == WatModBlocks.BOOMSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == WatModBlocks.BOOMSTONE;
 		}
 
 		/**
